When a shopper adds several items quickly, the cart animations overlap and the badge goes wrong. The first shake to finish makes the badge jump to the newest count while later covers are still flying, and two shakes can move the cart icon at the same time.

Overlapping additions should work properly. The badge should advance with each item as that item's shake ends, and it should never fall back to an older count. Only one shake should play at once, so a new landing may cut the previous shake short. Every landed addition still gets its completion callback exactly once.

`doAddCarAnimation` sets `animating` to true, hands a block to `CartFlyAnimator.addFlyingImage`, and that block shakes the cart once the cover has landed. While the flag is set, `setCount` only stores the number. The end handler of the shake clears the flag, calls `setCount(count)` and then runs the caller's `onAnimationEnd`. For a single addition this is correct: the badge changes when the shake ends.

The cause of the problem is that one boolean and one stored number stand for any number of additions. A second call sets `animating` to true when it is already true, so nothing records that two covers are on their way. The first shake to end clears the flag for both of them. From then on `setCount` writes straight to the badge, although the second cover may still be in the air.

Take a badge that shows 3. The caller adds item A and calls `setCount(4)`, then adds item B and calls `setCount(5)` before A has finished. Under the present lines the stored `count` is 5 by the time A's shake ends, so the badge goes from 3 directly to 5 while B is still flying. When B's shake ends, 5 is applied again and nothing visible happens. With the new lines A holds 4 and B holds 5, so the badge shows 4 after A's shake and 5 after B's.

The shake has a related fault. Each landing builds a new `ObjectAnimator` on the rotation of the same `carImageView`, and nothing stops an earlier one. If B lands 200 ms into A's 500 ms shake, both animators write the rotation for the remaining 300 ms and overwrite each other's values. I keep the running animator in `shakeAnimator` and cancel it before the next one starts. Cancelling a running animator also delivers its end event, so A settles at 200 ms, the badge shows 4, and B's shake runs alone from there.

The smallest fix would be to replace the flag with a counter and release the badge when the counter reaches zero. I decide against it for two reasons. The badge would stay frozen for a whole burst of taps and then jump by several items, which loses the link between a landing cover and the number. A counter would also never return to zero if a single landing were lost, whereas today a later addition that completes still releases the badge.

Instead I keep a list of pending additions, oldest first, each with an optional count. `setCount` still stores the number in `count`, and if anything is pending it also gives that number to the newest addition. The newest one is the right owner because a count that arrives after the second tap may already include the second item. If both counts arrive after both taps, B ends up with 5 and A with nothing, so A's shake leaves the badge alone and B's shake shows 5. That is less granular, but as long as the covers land in order it never shows an item before its cover has landed.

Covers may not land in the order they were added, since a flight probably depends on its image being loaded. When an addition finishes, `finishAddition` therefore removes it together with every older one and shows the last count found among them. If B finishes first, the list becomes empty and the badge shows 5. When A finishes later it is no longer in the list, so it returns without touching the badge, and the older 4 cannot replace 5. A's shake and A's callback still run. The same rule means that a lost landing is cleaned up by the next addition that completes.

One limit remains. If the newest cover never lands, later counts wait on it until another addition completes. A single lost landing already blocks the badge in the same way today, so I leave that alone; whether `CartFlyAnimator` always reports a landing still has to be checked on its side.

When the last pending addition finishes, the badge shows the `count` field and not the addition's own value. This keeps the present result for a single addition, including the case where `setCount` was never called: `count` is then 0 and the badge is hidden. The display rules move unchanged into `showCount`, so 0 still hides the badge, 7 shows 7 and 120 shows 99+. `setCount` with nothing pending goes straight there.

Callers can notice two things besides the badge itself. `onAnimationEnd` can run earlier than before when a new landing cuts a shake short, though it still runs once per landed addition and after the badge has been updated. `getCount` reads the badge text, so during a burst it follows the stepped values, 4 and then 5 in the example. The signatures stay as they are, and the screen that puts a click listener on the whole view is unaffected, because I add no touch handling.

Tests should fix the A and B sequence with the badge reading 3, 4 and 5 in turn, and the reversed landing order where it goes from 3 to 5 and stays there. A landing during a running shake should produce one callback for the interrupted addition and one for the new one. It is also worth checking that an addition without a count leaves the badge unchanged while a newer one is pending, and that a single addition behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * A cart icon with a count badge that plays a fly-in and then a shake when an item is added. While
- * animating is true, setCount only stores the number. The shake's end handler clears the flag and
- * re-applies the stored count, so the badge updates once the shake finishes.
+ * A cart icon with a count badge that plays a fly-in and then a shake when an item is added. Items
+ * may be added while earlier ones are still animating. Each addition keeps the last count that was
+ * set while it was the newest one, and the badge takes that count when the addition's shake ends.
+ * Only one shake runs at a time.
  */
 package com.renvarex.wukong.widget
 
@@ -20,7 +21,9 @@
 
 class ShoppingCarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     private var count = 0
-    private var animating = false
+    // Additions whose cover is still flying or whose shake has not ended, oldest first.
+    private val pendingAdditions = mutableListOf<PendingAddition>()
+    private var shakeAnimator: ObjectAnimator? = null
     private var countView: TextView
     private var carImageView: ImageView
 
@@ -49,21 +52,28 @@
      */
     fun getCount() = countView.text.toString().toIntOrNull() ?: 0
 
+    /**
+     * Flies the cover into the cart and then shakes the cart. Calls may overlap: a cover that lands
+     * during an earlier shake cuts that shake short. onAnimationEnd runs once for each call whose
+     * cover lands, after the badge has been updated for that addition.
+     */
     fun doAddCarAnimation(rootView: ViewGroup, cover: String, onAnimationEnd: () -> Unit) {
-        animating = true
+        val addition = PendingAddition()
+        pendingAdditions.add(addition)
         CartFlyAnimator.addFlyingImage(context, rootView, carImageView, cover) {
+            // Cancelling also delivers the end event, which settles the interrupted addition.
+            shakeAnimator?.cancel()
             // Ten rotation keyframes over 500 ms give nine even steps of about 55 ms. The swing
             // shrinks from 50 to 30 to 10 degrees and ends at 0. It is built inside the block
             // handed to CartFlyAnimator.addFlyingImage.
-            ObjectAnimator.ofFloat(carImageView, "rotation", 50f, 0f, -50f, 0f,
+            shakeAnimator = ObjectAnimator.ofFloat(carImageView, "rotation", 50f, 0f, -50f, 0f,
                 30f, 0f, -30f, 0f,
                 10f, 0f).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                        setCount(count)
+                        finishAddition(addition)
                         onAnimationEnd()
                     }
 
@@ -80,13 +90,40 @@
 
     /**
      * Counts of 0 or below hide the badge, and counts above 99 show "99+". For example, 120
-     * displays 99+ and 7 displays 7.
+     * displays 99+ and 7 displays 7. While additions are pending, the count is kept for the newest
+     * of them and shown when that addition finishes.
      */
     fun setCount(count: Int) {
         this.count = count
-        if(animating) {
+        val newest = pendingAdditions.lastOrNull()
+        if (newest != null) {
+            newest.count = count
             return
         }
+        showCount(count)
+    }
+
+    /**
+     * Settles the addition together with every older one, so a late landing cannot bring back an
+     * older count. Once nothing is pending, the badge shows the last count that was set.
+     */
+    private fun finishAddition(addition: PendingAddition) {
+        val index = pendingAdditions.indexOf(addition)
+        if (index < 0) {
+            // A newer addition has already settled this one.
+            return
+        }
+        val settled = pendingAdditions.subList(0, index + 1)
+        val settledCount = settled.mapNotNull { it.count }.lastOrNull()
+        settled.clear()
+        if (pendingAdditions.isEmpty()) {
+            showCount(count)
+        } else if (settledCount != null) {
+            showCount(settledCount)
+        }
+    }
+
+    private fun showCount(count: Int) {
         if (count <= 0) {
             countView.visibility = View.GONE
         } else {
@@ -99,5 +136,10 @@
         }
     }
 
+    /** One running addition. Its count stays null until setCount is called while it is the newest. */
+    private class PendingAddition {
+        var count: Int? = null
+    }
+
 
 }
